The report on an archive timestamp chain gives the expiry date and the planned renewal date only as separate texts. Nothing points out a renewal planned for after the chain has already expired. The report should state this, so that the gap in protection isn't overlooked.

Today `initialize` takes the validity end date and the renewal date from the renewal state, formats each through `Report.DATE_FORMAT` and keeps only the resulting strings. One local variable, `date`, serves both in turn, so the first date is gone by the time the second is read, and the two are never compared. A report consumer who wants to know whether renewal comes too late has to parse the texts back into dates, and a reader has to spot it by eye.

I want a public boolean, `renewalAfterExpiry`, next to the existing report fields. I compare the `Date` objects rather than the formatted strings, because text order need not match date order and the empty catch blocks can leave a field without a formatted date. That means giving each date its own local variable. I also considered comparing the renewal date with the current time, but then the same validation state would report differently depending on when the report is built. Comparing the two planned dates depends only on the state. The field must have no initializer: the superclass constructor calls `initialize`, and an initializer in this class would run afterwards and overwrite the result. I record that in its comment.

With a validity end of 30 June 2030 and a renewal date of 15 January 2031, the present lines yield two formatted texts and nothing more; the new ones yield the same texts and true. Moving the renewal to 31 March 2030 gives false. If either date is null, the flag is false, since nothing can be concluded. Equal dates also give false, because `Date.after` is strict.

A test should pin down those cases, the equal dates and each null date in particular, and check that both texts stay as they are. If the date format prints only days, two identical texts could still come with true, which is correct but worth knowing. Report templates probably read these public fields directly, so a template has to pick up the new one before it shows; whether any export writes out all fields by itself still has to be checked.

@@ -43,6 +43,13 @@
 	 * This is the date the ArchiveTimestampChain is planned to be renewed
 	 */
 	public String renewalDate;
+
+	/**
+	 * True if the renewal is planned for a date after the expiry, false if it is not or if one of
+	 * the dates is unknown. Has no initializer on purpose: it would run after the superclass
+	 * constructor has called initialize and overwrite the value set there.
+	 */
+	public boolean renewalAfterExpiry;
 
 	/**
 	 * Constructor
@@ -104,20 +111,23 @@
 		this.renewalDate = Msg.getString("report.NotAvailable");
 		IVSHashtreeRenewal renewalState = state.getRenewalState();
 		this.digestAlgorithm = renewalState.getDigestAlgorithm();
-		Date date = renewalState.getValidityEndDate();
-		if (date != null) {
+		Date validityEndDate = renewalState.getValidityEndDate();
+		if (validityEndDate != null) {
 			try {
-				this.validUntil = Report.DATE_FORMAT.format(date);
+				this.validUntil = Report.DATE_FORMAT.format(validityEndDate);
 			} catch (Exception e) {
 			}
 		}
-		date = renewalState.getRenewalDate();
-		if (date != null) {
+		Date plannedRenewalDate = renewalState.getRenewalDate();
+		if (plannedRenewalDate != null) {
 			try {
-				this.renewalDate = Report.DATE_FORMAT.format(date);
+				this.renewalDate = Report.DATE_FORMAT.format(plannedRenewalDate);
 			} catch (Exception e) {
 			}
 		}
+		// Compares the dates themselves, so the result does not depend on the formatted texts
+		this.renewalAfterExpiry = validityEndDate != null && plannedRenewalDate != null
+				&& plannedRenewalDate.after(validityEndDate);
 
 		List<ArchiveTimestamp> archiveTimestamps = new ArrayList<ArchiveTimestamp>();
 		for (IVSArchiveTimestamp timestampState : state.getArchiveTimestampStates()) {
